The Olympian essence always applies its four potion effects with fixed durations. Mods that want a stronger or weaker variant of the same drink have to copy the whole class. Add an optional way to scale every effect duration at construction, keeping today's durations by default.

Right now the protected func_77849_c hook builds four PotionEffect objects with literal durations of 5000, 6000, 6000 and 900, and amplifiers 2, 1, 1 and 0. These run only when field_72995_K is false. The numbers live inline in the effect calls. The class is constructed only through its four-argument constructor, which passes everything to ItemFood and then calls func_77627_a(true). Nothing a caller passes can change how long the effects last. So any longer- or shorter-lasting essence means a second copy of this class with different literals.

I want to add a second constructor with a trailing float duration multiplier. The existing four-argument constructor will delegate to it with 1.0F. The DivineEssence registration, new ItemEssenceOlympian(30121, 4, 1.2F, false) followed by its chained calls, then compiles and behaves exactly as today. A subclass that overrides func_77849_c would also work, but the effect list is the heart of this item. A subclass would still duplicate all four effects just to change timing. A single scale factor keeps the effect ids and amplifiers in one place and fixes only what varies.

The multiplier goes through a small helper that rounds the scaled value. There are two edge cases. A zero or negative multiplier would create effects that expire at once or carry nonsense durations, so the constructor treats any non-positive value as 1.0F. A tiny positive multiplier could round a duration down to 0, so the helper clamps the result to at least 1. The amplifiers are not scaled, because the option concerns duration only. The comment on the effect block currently states the durations as fixed, so it needs to describe them as base values. A test should confirm three things: the four-argument constructor still yields 5000/6000/6000/900, a scale of 2.0F doubles each one, and a scale of 0 or below falls back to the base durations.

For example, with the default constructor the first effect still gets duration 5000, and the last one still gets 900. With a scale of 2.0F, they become 10000, 12000, 12000 and 1800. With a scale of 0.0001F, the last effect computes 0.09, which rounds to 0 and is clamped to 1.

@@ -22,11 +22,20 @@
 
 public class ItemEssenceOlympian extends ItemFood {
 
+    // Multiplier applied to every effect duration; 1.0F keeps the base durations.
+    private final float durationScale;
+
     public ItemEssenceOlympian(int par1, int par2, float par3, boolean par4) {
+	this(par1, par2, par3, par4, 1.0F);
+    }
+
+    public ItemEssenceOlympian(int par1, int par2, float par3, boolean par4, float durationScale) {
 	super(par1, par2, par3, par4);
 	// Called with true right after the ItemFood constructor; the creative listing below uses
 	// damage value 1 rather than 0.
 	this.func_77627_a(true);
+	// Non-positive multipliers fall back to the base durations.
+	this.durationScale = durationScale > 0.0F ? durationScale : 1.0F;
     }
 
     // Item rarity defines the color of the title on the item description in the gui
@@ -40,20 +49,25 @@
 	    return EnumRarity.epic;
     }
 
+    // Scales a base duration by durationScale, never returning less than 1.
+    private int scaledDuration(int base) {
+	return Math.max(1, Math.round(base * this.durationScale));
+    }
+
     protected void func_77849_c(ItemStack par1ItemStack, World par2World,
 	    EntityPlayer par3EntityPlayer) {
 	// The effects are added only when field_72995_K is false; otherwise the method does nothing.
 	if (!par2World.field_72995_K) {
-	    // PotionEffect takes id, duration and amplifier: the four effects last 5000, 6000, 6000
-	    // and 900 with amplifiers 2, 1, 1 and 0.
+	    // PotionEffect takes id, duration and amplifier: the four effects have base durations
+	    // 5000, 6000, 6000 and 900, multiplied by durationScale, with amplifiers 2, 1, 1 and 0.
 	    par3EntityPlayer.func_70690_d(new PotionEffect(
-		    Potion.field_76429_m.field_76415_H, 5000, 2));
+		    Potion.field_76429_m.field_76415_H, scaledDuration(5000), 2));
 	    par3EntityPlayer.func_70690_d(new PotionEffect(
-		    Potion.field_76427_o.field_76415_H, 6000, 1));
+		    Potion.field_76427_o.field_76415_H, scaledDuration(6000), 1));
 	    par3EntityPlayer.func_70690_d(new PotionEffect(
-		    Potion.field_76439_r.field_76415_H, 6000, 1));
+		    Potion.field_76439_r.field_76415_H, scaledDuration(6000), 1));
 	    par3EntityPlayer.func_70690_d(new PotionEffect(
-		    Potion.field_76432_h.field_76415_H, 900, 0));
+		    Potion.field_76432_h.field_76415_H, scaledDuration(900), 0));
 	}
     }
 
